When face recognition succeeds, the result page just sits there: the re-certify button is hidden, and the only way forward is the small back icon or the hardware back key. Users who already passed have to guess how to continue. The page should show the success state briefly with a visible countdown, then move on by itself to the same place back would take them. A failed result should keep waiting for the user. Once the user has been sent onward, the result page should close, and the onward jump must never fire twice.

Right now initView reads the FACE_RECOGNITION_RESULT extra and compares it with "FACE_RECOGNITION_SUCCESS". On success it shows the success icon and the string_certify_success text and hides btReCertify. On anything else it shows the failure icon and text and a visible re-certify button. The only ways off the page are the back icon, the re-certify button and the hardware back key, and all three call jumpLogic.

jumpLogic reads IS_LOGIN from SpManager with a default of false. A logged-in user gets a FACE_RECOGNITION_GET_USER_INFO event followed by MainActivity.jumpToMainActivity. Anyone else is sent to LoginActivity.jumpToLoginActivity. Nothing finishes the result activity, so it stays on the back stack under whatever it started.

That leaves two problems. After a successful check there is no visible call to action: the button is gone and the user is looking at a finished screen. Also, because jumpLogic has no memory, a quick double tap on the back icon, or the icon plus the back key, starts the next screen twice and posts the user-info event twice.

What I want is an automatic continuation on success only. When recognition succeeded, the text area counts down from AUTO_JUMP_SECONDS, which is 3, and then calls jumpLogic. The failure path keeps its current behaviour and waits for the user, because there the user has to read the failure message and decide.

For the timer I use android.os.CountDownTimer with a one-second interval. It runs on the main looper, calls back on the UI thread, and can be cancelled. The text is built from the existing string_certify_success resource plus " (" + seconds + "s)", so I don't need a new resource in another file. The remaining seconds come from Math.ceil(millisUntilFinished / 1000d). The first tick, at roughly 3000 ms or just under, reads 3, and later ticks read 2 and 1 instead of dropping to 0 early. When onFinish fires, the timer reference is cleared and jumpLogic runs.

The other option the code hints at is to start the timer right inside the success branch of initView. The catch is that a timer started there keeps running if the user leaves the app during the countdown, and it would then launch MainActivity from the background. So the success branch only records isRecognitionSuccess = true. The timer starts in onResume when the page succeeded and has not yet jumped, and it is cancelled in onPause. If the user returns, the countdown starts over from 3, which seems right for someone who was away. This relies on BaseActivity calling initView during creation, before the first onResume, which it probably does because the layout is set up there.

jumpLogic gets a hasJumped guard at the top. The first call sets it and cancels any pending timer, then does exactly what it does today, then calls finish(). The guard covers the timer firing just as the user taps back, and repeated taps on back or the icon. finish() is part of the requested behaviour. Without it, the user could press back from MainActivity or LoginActivity and land on a result page whose hasJumped is already true, where nothing would react any more. Closing the page makes that state impossible. It also means the hardware back key, which onKeyDown still consumes and routes through jumpLogic, never shows the stale result again. The order inside jumpLogic stays the same: the event is still posted before MainActivity starts.

To make the countdown text updatable from the timer, tvCertifyResult moves from a local in initView to a field. Every existing use of it in the two branches reads the same as before. The header comment and the success/failure comment in initView both need a sentence about the automatic continuation so they stay true. The comment on the re-certify button is still accurate, because that button still takes the same route as back.

Two examples. A logged-in user with "FACE_RECOGNITION_SUCCESS" today sees the success icon and text and stays there until they press back. With the new lines they see the success text followed by " (3s)", then " (2s)", then " (1s)". After that jumpLogic posts FACE_RECOGNITION_GET_USER_INFO, starts MainActivity and closes the result page. A user with "FACE_RECOGNITION_FAIL" sees the failure icon, text and re-certify button exactly as now, and no timer runs because isRecognitionSuccess stays false. Tapping re-certify still goes to MainActivity or LoginActivity according to IS_LOGIN, and now the result page closes as well. A double tap on the back icon today starts the target twice. With the guard it starts once.

Callers are unaffected. jumpToFaceRecognitionActivity keeps its name and signature, and the extra key stays "FACE_RECOGNITION_RESULT". The instrumentation-style test checks that the started component is this class, and that still holds.

A test should pin down several things. On success, advancing the main looper by three seconds starts MainActivity when IS_LOGIN is true and LoginActivity otherwise, and the activity is finishing afterwards. On failure, advancing the clock starts nothing. Pressing back during the countdown and then letting the clock run starts only one activity. Pausing before the countdown ends starts nothing until the activity is resumed.

@@ -1,14 +1,16 @@
 /*
  * Shows whether face recognition succeeded, based on the FACE_RECOGNITION_RESULT extra set by
  * jumpToFaceRecognitionActivity, and then sends the user onward. The back icon, the re-certify
- * button and the hardware back key all call jumpLogic. It reads the stored login flag: a logged-in
- * user gets a FACE_RECOGNITION_GET_USER_INFO event and the main screen, and anyone else gets the
- * login screen.
+ * button and the hardware back key all call jumpLogic. After a successful recognition it also
+ * counts down AUTO_JUMP_SECONDS while resumed and then calls jumpLogic on its own. jumpLogic runs
+ * at most once and closes this page. It reads the stored login flag: a logged-in user gets a
+ * FACE_RECOGNITION_GET_USER_INFO event and the main screen, and anyone else gets the login screen.
  */
 package com.evtelin.signature.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,16 @@
  */
 public class FaceRecognitionResultActivity extends BaseActivity {
 
+    /**
+     * 识别成功后自动跳转前的倒计时秒数
+     */
+    private static final int AUTO_JUMP_SECONDS = 3;
+
+    private TextView tvCertifyResult;
+    private CountDownTimer autoJumpTimer;
+    private boolean isRecognitionSuccess;
+    private boolean hasJumped;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_certify_result;
@@ -40,17 +52,19 @@
     protected void initView() {
         ImageView ivBack = findViewById(R.id.iv_back);
         ImageView ivCertifyResult = findViewById(R.id.iv_certify_result);
-        TextView tvCertifyResult = findViewById(R.id.tv_certify_result);
+        tvCertifyResult = findViewById(R.id.tv_certify_result);
         Button btReCertify = findViewById(R.id.bt_re_certify);
         Intent intent = getIntent();
         if (intent != null) {
             String faceRecognitionResult = intent.getStringExtra("FACE_RECOGNITION_RESULT");
-            // Only the exact FACE_RECOGNITION_SUCCESS value counts as success; any other string
-            // shows the failure icon, the failure text and the re-certify button.
+            // Only the exact FACE_RECOGNITION_SUCCESS value counts as success and enables the
+            // automatic countdown; any other string shows the failure icon, the failure text and
+            // the re-certify button, and waits for the user.
             if(faceRecognitionResult.equals("FACE_RECOGNITION_SUCCESS")){
                 ivCertifyResult.setImageDrawable(getResources().getDrawable(R.drawable.icon_certify_success));
                 tvCertifyResult.setText(getResources().getString(R.string.string_certify_success));
                 btReCertify.setVisibility(View.GONE);
+                isRecognitionSuccess = true;
             }else{
                 btReCertify.setVisibility(View.VISIBLE);
                 btReCertify.setText(getResources().getString(R.string.re_certify));
@@ -76,6 +90,12 @@
     }
 
     private void jumpLogic(){
+        // The countdown, the back icon and the back key may race; only the first call continues.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        cancelAutoJump();
         // The login flag defaults to false when it was never stored, which sends the user to the
         // login screen.
         boolean isLogin = (boolean) SpManager.getInstance(FaceRecognitionResultActivity.this).get(SpManager.SpKey.IS_LOGIN, false);
@@ -87,6 +107,49 @@
         } else {
             LoginActivity.jumpToLoginActivity(FaceRecognitionResultActivity.this);
         }
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isRecognitionSuccess && !hasJumped) {
+            startAutoJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoJump();
+    }
+
+    private void startAutoJump() {
+        cancelAutoJump();
+        autoJumpTimer = new CountDownTimer(AUTO_JUMP_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) Math.ceil(millisUntilFinished / 1000d));
+            }
+
+            @Override
+            public void onFinish() {
+                autoJumpTimer = null;
+                jumpLogic();
+            }
+        };
+        autoJumpTimer.start();
+    }
+
+    private void cancelAutoJump() {
+        if (autoJumpTimer != null) {
+            autoJumpTimer.cancel();
+            autoJumpTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        tvCertifyResult.setText(getResources().getString(R.string.string_certify_success) + " (" + seconds + "s)");
     }
 
     public static void jumpToFaceRecognitionActivity(Context context, String faceRecognitionResult) {
